The settings-row tap helper in the IGTV screen tests lets wasted launches through: it clicks every row with the given text and looks only at the first intent. Make a tap that costs more than one launch, or has no single matching row, fail clearly.

An activity start is the expensive part of tapping a settings row, so the useful performance guard here is that one tap costs one launch. tapRow cannot see that today. It calls performClick on every child whose text matches, then takes a single intent from the queue with getNextStartedActivity. Anything else the clicks start stays queued and nobody looks at it. The helper's speed hardly matters over a handful of rows, so I leave the scan as a plain loop.

Take a list showing "Help", "About", "About" and a tap on "About". The present loop clicks both rows, and the caller gets the first intent as if all were well. With the new lines the second match stops the helper with "More than one row shows About" before anything is clicked. Now take "Help", "About" where the listener launches twice. Today the first intent comes back and the second is lost; afterwards the second read of the queue is not null and the assertion fails.

Breaking out of the loop at the first match would be shorter, but it would hide a duplicated row, not report it, and would still miss a double launch. Putting the check in the helper, not in one test, means every tap is held to it. So the loop only remembers the match, and the click moves below it, where exactly one row is known.

A text that no row shows also falls through silently now: nothing is clicked, the result is normally null, and the failure probably surfaces later as a null dereference in the caller. An explicit assertion names the missing text. A row that is found but starts nothing still gives null, as the comment says. The queue must be empty before the tap for the count to mean anything, but the present code already relies on that, since it returns the oldest intent. The contentEquals comparison stays, so spanned texts still match.

@@ -7,6 +7,8 @@
 package com.dalnera.modal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,27 @@
 public class IgtvScreensTest extends SignedInHostTestBase {
     /** Taps the settings row that shows textRes and gives the intent the tap started. */
     private static Intent tapRow(Fragment screen, int textRes) {
-        // Every row whose text matches is clicked, and the result is the activity's next started
-        // intent, which is taken from the queue, or null if nothing started.
+        // Exactly one row must show the text. It is clicked once, and the result is the activity's
+        // next started intent, which is taken from the queue, or null if nothing started. A tap
+        // that starts more than one activity fails, as the extra launch is wasted work.
         RecyclerView list = (RecyclerView) screen.requireView();
         String text = screen.getString(textRes);
+        TextView match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
             // contentEquals compares by characters, so a row holding a spanned CharSequence still
             // matches the plain String.
             if (text.contentEquals(row.getText())) {
-                row.performClick();
+                assertNull("More than one row shows " + text, match);
+                match = row;
             }
         }
-        return shadowOf(screen.requireActivity()).getNextStartedActivity();
+        assertNotNull("No row shows " + text, match);
+        match.performClick();
+        Intent started = shadowOf(screen.requireActivity()).getNextStartedActivity();
+        assertNull("More than one launch from " + text,
+                shadowOf(screen.requireActivity()).getNextStartedActivity());
+        return started;
     }
 
     /** The texts of the screen's rows, in order. */
